The pension screen loads the balance and the fund change URL together, and both report through one shared state. Whichever load finishes first sets Success, so the screen stops showing progress while the other load is still running, and it can wipe out an error before its half second is over. Make the shared state reflect all pension loads: an error stays for its full half second, otherwise the state is Loading while any load is unfinished, and Success comes only when none is left. A load that ends without delivering a value must not leave the screen loading.

Both `getPensionSystemBalance` and `getPensionFundChangeUrl` assign `stateFlow.value` directly. Each sets `State.Loading` in `onStart`, `State.Success` for every collected value, and `State.Success` again at the end of `catch` after `delay(500)`. Neither function knows whether the other one is still working. The comment at the top of the file already admits that overlapping calls can overwrite each other's state.

The overlap is the normal case, not a rare one. `UserPensionFragment` calls both functions on the same view model, and each call launches its own coroutine on `Dispatchers.IO`. The two flows therefore run side by side, and the last assignment wins whatever the other load is doing.

Suppose both loads start at 0 ms, the balance arrives at 200 ms and the URL arrives at 900 ms. Today the state becomes `State.Success` at 200 ms, although the URL needs another 700 ms. With per-load tracking, the balance drops out at 200 ms, the URL is still recorded as loading, and the state stays `State.Loading` until 900 ms. The balance itself is still posted at 200 ms, so its data is not held back.

Errors suffer more. Suppose the balance fails at 100 ms with an `IOException` and the URL arrives at 300 ms. Today `State.Error` is replaced by `State.Success` at 300 ms, so the error lives for 200 ms instead of the intended 500 ms. Under the new rule the URL's success only removes the URL's own entry, the error stays until 600 ms, and then the state becomes `State.Success`. If the URL arrives at 900 ms instead, today's state claims success at 600 ms, whereas the new state returns to `State.Loading` at 600 ms and reaches `State.Success` at 900 ms.

The cause is that one value is used as if it belonged to a single load. I therefore keep a small map from each running load to its own state and derive `stateFlow.value` from the whole map. A load that succeeds leaves the map, so an empty map means `State.Success`. Any `State.Error` in the map takes priority, and otherwise a non-empty map means `State.Loading`. All of this sits in one function, `updateLoad`, and the places that assign the shared state today call it with the state they already intend.

A plain counter of active loads is the obvious alternative, but it falls short in two ways. It cannot say that one of the loads is currently showing an error. It also has to be decremented exactly once per load, while the present code may set `State.Success` several times for one load: once per emitted value and once more after a failure. Removing a map entry is idempotent, so repeated successes do no harm. Running the two loads one after the other would also avoid the overlap, but it would delay the second result for no benefit.

The key for each entry is a fresh `Any()` created inside the launched coroutine. A fixed key per kind of load would break if the same function is called twice before the first call finishes, because the first result would clear the entry of the second call. With one key per call, two overlapping balance loads count as two loads.

Because the coroutines run on `Dispatchers.IO`, two threads can update the map at the same moment. `updateLoad` holds a lock while it changes the map and also while it assigns `stateFlow.value`. If the assignment happened outside the lock, a thread could compute `State.Loading`, be overtaken by the final success, and then publish its stale value. The locked section never suspends, since `delay(500)` stays in the `catch` blocks.

Two failures can overlap as well. `updateLoad` removes the old entry before it inserts the new one, so the most recent failure is last in the map, and that one is shown, as happens today. When the older failure's half second ends, only its entry goes, and the newer `State.Error` remains. The map holds the same instance throughout, so publishing it again causes no second emission from the state flow. A load that starts while an error is on display no longer hides that error; `State.Loading` appears once the error's time is up.

The rules for individual failures stay as they are. A `NothingException` from the balance still counts as success at once, and the later success after the delay finds nothing left to remove. In the URL load, only an `AuthException` becomes `State.Error`. Other failures still go to `errorLiveEvent`, and that load keeps its loading entry until the 500 ms are over, which matches the present behaviour when it runs alone.

Tracking makes one existing gap more serious. If a flow completes without emitting anything, neither `collectLatest` nor `catch` sets `State.Success`, and today the state stays `State.Loading` until some other load overwrites it. With a map, such a load would keep its entry forever and block success for the other load too. I therefore report success once more after `collectLatest` returns, which clears the entry of an empty flow and changes nothing for a load that has already finished. The comments that describe `State.Success` as following directly need rewording, including the one at the top of the file.

Tests should drive both flows by hand with a fake repository, probably with an injected or replaced dispatcher, because `Dispatchers.IO` is hard-coded here. They should pin down that the first of two results leaves `State.Loading` in place, that an error survives the other load's success for the full 500 ms, that `State.Loading` returns after an error while a load is unfinished, and that an empty flow ends in `State.Success`. One case remains as before: if the first load finishes before the second has begun collecting, the state still goes briefly to `State.Success` and then back to `State.Loading`.

@@ -1,10 +1,10 @@
 /*
  * Loads pension balance data and a pension fund change URL from the customer repository on the IO
  * dispatcher, and hands each result to the screen through a one-shot LiveEvent. Both loads follow
- * the same path: the shared stateFlow becomes Loading when collection starts, and each emitted
- * value sets Success and is posted. A failure sets a result state, waits half a second, then sets
- * Success. Because both loads write the same stateFlow, overlapping calls can overwrite each
- * other's state.
+ * the same path: the load is recorded as Loading when collection starts, and each emitted value
+ * records Success and is posted. A failure records a result state, waits half a second, then
+ * records Success. Both loads share one stateFlow, so its value is derived from all loads that are
+ * still recorded: an error wins, then Loading, and Success is published only when no load is left.
  */
 package am.acba.acbamobile.ui.kotlin.screens.pension
 
@@ -41,22 +41,51 @@
 	val errorLiveEvent = LiveEvent<Throwable>()
 	
 	/**
+	 * State of every load that is still running or still showing its error, keyed by a token that is
+	 * unique to each call. Guarded by loadStatesLock, because loads run on several IO threads.
+	 */
+	private val loadStates = linkedMapOf<Any, State>()
+	private val loadStatesLock = Any()
+	
+	/**
+	 * Records the state of one load and publishes the combined state of all loads.
+	 * Success removes the load, so reporting it more than once is harmless.
+	 */
+	private fun updateLoad(load: Any, state: State) {
+		synchronized(loadStatesLock) {
+			// Removing first moves the load to the end, so the latest error is the last one.
+			loadStates.remove(load)
+			if (state != State.Success) {
+				loadStates[load] = state
+			}
+			val latestError = loadStates.values.lastOrNull { it is State.Error }
+			// Published under the lock so that a stale state cannot overwrite a newer one.
+			stateFlow.value = when {
+				latestError != null -> latestError
+				loadStates.isNotEmpty() -> State.Loading
+				else -> State.Success
+			}
+		}
+	}
+	
+	/**
 	 * Get Pension System data
 	 */
 	fun getPensionSystemBalance() {
 		viewModelScope.launch(Dispatchers.IO) {
+			val load = Any()
 			mCustomerRepository
 				.getPensionSystemBalance()
 				.onStart {
-					stateFlow.value = State.Loading
+					updateLoad(load, State.Loading)
 				}
 				.catch {
 					it.localizedMessage
 					// A NothingException counts as success rather than an error.
 					if (it is NothingException) {
-						stateFlow.value = State.Success
+						updateLoad(load, State.Success)
 					} else {
-						stateFlow.value = State.Error(it)
+						updateLoad(load, State.Error(it))
 					}
 					if (it !is AuthException) {
 						val analyticsEvent: AnalyticsEvent? = null
@@ -69,14 +98,16 @@
 							}
 						}
 					}
-					// The error state stays visible for 500 ms before Success replaces it.
+					// The error state stays visible for 500 ms before this load is cleared.
 					delay(500)
-					stateFlow.value = State.Success
+					updateLoad(load, State.Success)
 				}
 				.collectLatest {
-					stateFlow.value = State.Success
+					updateLoad(load, State.Success)
 					pensionSystemBalanceLiveEvent.postValue(it)
 				}
+			// A flow that completes without a value must not stay recorded as Loading.
+			updateLoad(load, State.Success)
 		}
 	}
 	
@@ -85,17 +116,18 @@
 	 */
 	fun getPensionFundChangeUrl() {
 		viewModelScope.launch(Dispatchers.IO) {
+			val load = Any()
 			mCustomerRepository
 				.getPensionFundChangeUrl()
 				.onStart {
-					stateFlow.value = State.Loading
+					updateLoad(load, State.Loading)
 				}
 				.catch {
 					it.localizedMessage
 					// Auth failures go only to stateFlow. Every other failure goes to
 					// errorLiveEvent, and stateFlow is not set to Error for it.
 					if (it is AuthException) {
-						stateFlow.value = State.Error(it)
+						updateLoad(load, State.Error(it))
 					} else {
 						val analyticsEvent: AnalyticsEvent? = null
 						val analyticsEventService: AnalyticsEventService? = null
@@ -111,14 +143,16 @@
 						}
 					}
 					delay(500)
-					stateFlow.value = State.Success
+					updateLoad(load, State.Success)
 				}
 				.collectLatest {
-					stateFlow.value = State.Success
-					// A null URL posts no event, but the state still becomes Success.
+					updateLoad(load, State.Success)
+					// A null URL posts no event, but the load still counts as successful.
 					if (it != null)
 						pensionFundChangeUrlLiveEvent.postValue(it)
 				}
+			// A flow that completes without a value must not stay recorded as Loading.
+			updateLoad(load, State.Success)
 		}
 		
 	}
